The shelf-life dialog's starting state is a bare bag of values. Every reader has to repeat its own rules against it. Whether a shelf-life value counts as set is checked by hand with a "zero or below" test. The two optional dates come with no way to ask whether both are present and in a sensible order. Nothing states the span the picked expiry implies. This makes it easy for a reader to apply the rules differently or to trust an expiry that falls before production.

The state should answer these questions itself, in one consistent way:
- Is a usable value present?
- Are the dates present and consistent?
- How many whole days lie between them?

Today the class only holds five public final fields, checks the unit for null in the constructor, and provides equality, hashing and a string form. All meaning is left to whoever reads the fields. The reset listener, for example, reads `shelfLifeValue` and treats anything `<= 0` as an empty input. That rule is stated only in a field comment, and any other reader must rediscover and copy it. The two dates, `productionDate` and `pickedExpire`, are nullable `Long`s. Nothing says what it means when only one is set, or when the picked expiry is earlier than the production date.

The cause is simply that the type carries no behaviour of its own beyond the value-object basics. The dialog's starting state is exactly where its rules should live, because every consumer sees the same instance. A reader that needs to know whether a prefilled value exists, or what shelf life the picked dates imply, currently has to write its own null checks and comparisons.

I want three small read-only queries on the state itself. The first reports whether the value is usable, using the same strict rule the reset listener already applies, so `shelfLifeValue > 0`. The second reports whether both dates are present and the expiry is not before the production date. The third gives the whole-day span between the two dates. It returns null whenever the date check fails, so a caller never receives a negative or meaningless span.

I deliberately do not reject bad dates in the constructor. The constructor is called from a utility that builds the state from whatever the user or stored data supplies. Throwing there would turn a display concern into a crash, and it would change what existing callers get today. Normalising negative values in the constructor is also out. That would alter `shelfLifeValue`, and with it the results of `equals` and `hashCode`, which the reset listener and any comparisons rely on. Queries leave the stored fields, equality and hashing exactly as they are.

For the day span I use `TimeUnit.MILLISECONDS.toDays` from the standard library. The dates are `Long`s and are probably epoch milliseconds, as is usual on the platform. I still state the assumption in the method's comment so a reader can check it against where the dates come from. `toDays` truncates toward zero. Because the span is only computed when the expiry is not before production, the difference is never negative, so truncation always means rounding down to whole elapsed days. The subtraction of two epoch-millisecond values cannot overflow for any realistic dates.

A worked example helps. Take `productionDate` = 1700000000000 and `pickedExpire` = 1700259200000, exactly three days later. Today nothing in the class relates them. With the new queries, the date check is true and the span is 3. If `pickedExpire` is one hour later, 1700262800000, the span is still 3. If `pickedExpire` is 1699913600000, one day before production, the date check is false and the span is null instead of a negative count. With either date null, both queries give false and null respectively. A `shelfLifeValue` of 0 or -5 makes the value query false, and 1 makes it true, matching the reset listener's empty-input rule.

Beyond the new methods, I need an import for `TimeUnit`. The class header and the field comments also need to say what the new queries cover: the `shelfLifeValue` comment should point at the shared rule, and the date fields should say they are optional and how their order is judged. The unit check, equality, hashing and `toString` stay untouched, and no field is renamed, so the construction site and the reset listener compile and behave as before.

A test should pin down several cases:
- The value boundary: 0 gives false, 1 gives true.
- Each combination of missing dates.
- Equal dates, which should be consistent with a span of 0.
- An expiry before production, which should give false and null.
- A span that is not a whole number of days, to fix the truncating behaviour.

It should also confirm that two states differing only in the values these queries derive from still compare and hash exactly as they do today.

@@ -1,21 +1,31 @@
 /*
  * The dialog's immutable starting state: the mode, the shelf-life value and unit, and optional
  * production and picked-expiry dates. ResetClickListener reads the value and unit to restore the
- * inputs. Equality and hashing cover all five fields.
+ * inputs. Equality and hashing cover all five fields. The state also answers whether a usable
+ * shelf-life value is present, whether the two dates are present and in order, and the whole-day
+ * span between them, so readers share one set of rules instead of repeating their own checks.
  */
 package app.shelflife2;
 
 import app.di.WorkerUtils;
 import app.inventory.ShelfLifeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class ShelfLifeDialogInit {
+    /**
+     * Optional; counts as consistent only when present and not before the production date.
+     */
     public final Long pickedExpire;
+    /**
+     * Optional; see pickedExpire for how the two dates are compared.
+     */
     public final Long productionDate;
     public final boolean shelfLifeMode;
     public final ShelfLifeUnit shelfLifeUnit;
     /**
-     * ResetClickListener shows this as an empty input when it is zero or below.
+     * ResetClickListener shows this as an empty input when it is zero or below; hasShelfLifeValue
+     * applies the same rule.
      */
     public final int shelfLifeValue;
 
@@ -27,6 +37,35 @@
         this.shelfLifeUnit = shelfLifeUnit;
         this.productionDate = productionDate;
         this.pickedExpire = pickedExpire;
+    }
+
+    /**
+     * Whether the starting state carries a shelf-life value worth showing; values of zero or below
+     * count as unset.
+     */
+    public final boolean hasShelfLifeValue() {
+        return this.shelfLifeValue > 0;
+    }
+
+    /**
+     * Whether both dates are present and the picked expiry does not come before the production
+     * date. Returns false when either date is missing.
+     */
+    public final boolean hasConsistentDates() {
+        Long productionDate = this.productionDate;
+        Long pickedExpire = this.pickedExpire;
+        return productionDate != null && pickedExpire != null && pickedExpire.longValue() >= productionDate.longValue();
+    }
+
+    /**
+     * The whole days from the production date to the picked expiry, both read as epoch
+     * milliseconds, or null when either date is missing or the expiry comes first.
+     */
+    public final Long pickedSpanDays() {
+        if (!hasConsistentDates()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.pickedExpire.longValue() - this.productionDate.longValue()));
     }
 
     @Override
